On the control-service registration step, the submit button's look does not follow the form. If the user ticks an option and then types, the button stays grey until they press done or tap an option again, although tapping it already works. If they clear the text, it stays blue while taps do nothing. It also comes up grey when the screen is recreated with its ticks and text intact. The button should always show whether the form can be submitted, while typing and after a restore. What counts as a complete form should stay as it is.

The submit button on this step has two sides: how it looks, and whether tapping it does anything. The tap side goes through isValid at the moment of the click, so it is always right. The look is drawn by updateSubmitState, which also asks isValid but only when something calls it. The comment above that function says it outright: typing alone does not refresh the button, only the toggles and the done action do.

That leaves the look wrong in both directions. A user who ticks an option and then types sees a grey button that in fact works, and may well conclude the form is still missing something. A user who fills the form, gets a blue button and then deletes the text sees a button that promises to continue and silently does nothing. The second case is the more confusing one, because the click is simply ignored with no hint as to why.

There is a third case that typing does not explain. The first updateSubmitState call happens inside setupViews, which runs from onActivityCreated. The two flags are fields restored by Icepick in onCreate, so they are ready by then. The text is different: it lives in the input view, and the fragment restores view state only after onActivityCreated has returned. So on a recreated screen the first draw sees the right flags next to a field that has not got its text back yet.

Take farm ticked and the text "wheat", followed by a rotation. Under the present lines, onActivityCreated runs with isFarmControl true and an input that is still empty, assuming the layout gives it no default text. isValid gives false, so statusImage gets ic_button_disabled and nextText gets colorGreyMid. A moment later "wheat" is put back into the field and nothing redraws the button. With the new lines, the first draw happens in onViewStateRestored, where the flag is true and the text is already "wheat", so isValid gives true and the button comes up with ic_button_enabled and colorBlueSecondary.

Now take a fresh screen where the user ticks farm and types "a". Today the toggle draws the button grey, because the text is empty at that point, and the letter changes nothing on screen. With a text listener, the change to "a" calls updateSubmitState, isValid sees a ticked flag and non-empty text, and the button turns blue at once. Deleting the letter gives "", isValid goes back to false, and the button returns to grey in the same step.

The fix for typing is a TextWatcher on inputEdit whose afterTextChanged redraws the button. I choose afterTextChanged because the field already holds its final content then, and isValid reads the field itself instead of taking the text as an argument. The other two callbacks have nothing to do. The core-ktx shorthand would be shorter, but I would have to check that the project depends on it, and the platform interface needs only two imports.

For the restore I considered registering the watcher in setupViews and leaving the first draw where it is. That would probably work as well, since putting the saved text back should trigger the watcher. But it makes a correct first draw depend on a side effect of how a text view restores itself, with a wrong draw happening first. Drawing in onViewStateRestored states the actual requirement: flags and text are both final, so draw now. The fragment calls it for a brand-new view too, and before the screen starts, so a first visit still gets its initial grey button.

I register the watcher in the same place, after the text has been restored, so the restore does not cause an extra redraw. The callback comes once for each view the fragment creates, and each such view brings its own inputEdit. Returning from a later step with a rebuilt view therefore gives one watcher on the new field, not a second one on an old field.

This means updateSubmitState can no longer be local to setupViews, because onViewStateRestored has to reach it. I make it a private member beside isValid with the same body wrapped in binding.run, so the view names resolve as before. The existing calls by that name inside setupViews keep compiling and now resolve to the member. The initial call in setupViews goes away, since it is exactly the draw that happens too early. The check icons stay there, because they depend only on the flags, which are ready.

I leave isValid alone. Whitespace-only text counts as non-empty today, so a single space together with a ticked option will now light the button as soon as it is typed. That is consistent, because the same form is accepted on click. Whether a blank answer should be refused is a separate question about what the form accepts, and mixing it in here would change results and not just the drawing.

Several comments become false and need to move with the code. The header says setupViews draws the submit button and names only the toggles and the done action as recoloring it. The remark in onActivityCreated is true of the flags but should warn that the text is not there yet, since that is the trap behind the restore case. For the rest of the program nothing shifts: RegistrationServiceFragment creates this fragment with no arguments, and the constructor and the two public flag fields are untouched.

A test should pin down the look against the state at each step. With farm ticked, typing one character should turn nextText to colorBlueSecondary without pressing done, and clearing it should turn it back to colorGreyMid. With no option ticked, text alone should leave it grey. Recreating the fragment with cargo ticked and some text should show the blue button before any interaction, and recreating it with an option ticked and no text should show the grey one. The recreation case matters most, because a test that only types would pass even if the first draw stayed in the wrong place.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of control-service registration, where the user ticks farm control, cargo
  * control or both, types text, and moves on to the contacts step. Both flags are Icepick-saved
- * fields restored in onCreate, so setupViews, called from onActivityCreated, draws the icons and
- * submit button from the restored values. Each toggle and the keyboard's done action re-run
- * isValid to recolor the submit button. The footer checks isValid again, then builds the chosen
- * option labels and a RegistrationControlDetails and hands them to RegistrationContactsFragment.
+ * fields restored in onCreate, so setupViews, called from onActivityCreated, draws the icons from
+ * the restored values. The submit button also depends on the text, which the input view gets back
+ * later, so it is first drawn in onViewStateRestored. From then on every text change, each toggle
+ * and the keyboard's done action re-run isValid to recolor it. The footer checks isValid again,
+ * then builds the chosen option labels and a RegistrationControlDetails and hands them to
+ * RegistrationContactsFragment.
  */
 package com.talnetro.android_app.presentation.view.registration.services
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -50,11 +54,26 @@
         (isCargoControl || isFarmControl) &&
                 binding.inputEdit.text.toString().isNotEmpty()
 
+    /**
+     * Colors the submit button to match isValid. Reads the flags and the text when called, so it
+     * has to run after every change to either of them.
+     */
+    private fun updateSubmitState() = binding.run {
+        if (isValid()) {
+            statusImage.setImageResource(R.drawable.ic_button_enabled)
+            ContextCompat.getColor(nextText.context, R.color.colorBlueSecondary).let { nextText.setTextColor(it) }
+        } else {
+            statusImage.setImageResource(R.drawable.ic_button_disabled)
+            ContextCompat.getColor(nextText.context, R.color.colorGreyMid).let { nextText.setTextColor(it) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreate, so the flags Icepick restored are already set when the views are
-        // drawn.
+        // Runs after onCreate, so the flags Icepick restored are already set when the icons are
+        // drawn. The input text is not restored yet, so the submit button waits for
+        // onViewStateRestored.
         setupViews()
     }
 
@@ -81,18 +100,6 @@
         // true.
         updateCheckIcon(checkImage, isFarmControl)
         updateCheckIcon(crossImage, isCargoControl)
-        // Reads the text when called, so typing alone does not refresh the button. Only the
-        // toggles and the done action do.
-        fun updateSubmitState() {
-            if (isValid()) {
-                statusImage.setImageResource(R.drawable.ic_button_enabled)
-                ContextCompat.getColor(nextText.context, R.color.colorBlueSecondary).let { nextText.setTextColor(it) }
-            } else {
-                statusImage.setImageResource(R.drawable.ic_button_disabled)
-                ContextCompat.getColor(nextText.context, R.color.colorGreyMid).let { nextText.setTextColor(it) }
-            }
-        }
-        updateSubmitState()
         // Tapping this layout flips the farm flag, then redraws its icon and the button state.
         inputLayout.setOnClickListener {
             isFarmControl = !isFarmControl
@@ -152,6 +159,24 @@
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so flags and text are both final for the first
+        // draw. This also runs for a new view with nothing to restore.
+        updateSubmitState()
+        // Registered once per created view, after the restore, so only later changes redraw the
+        // button.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes both flags into the bundle so they survive recreation.
